The captcha helper tells the caller about a finished captcha, either a success or a failure, but it says nothing when the user backs out. If the dialog is cancelled or closed from inside the captcha, the manager quietly resets its own state and the caller never hears about it. A login or password-reset screen that disabled its button or showed a spinner while waiting then stays stuck.

Callers should be able to learn, once per dialog, that it went away without a result, and whether it was cancelled or closed. Existing callers must keep working unchanged.

Today openGtTest builds a GtDialog and wires three exits. The cancel listener sets dialogShowing to false and does nothing more. gtCallClose also sets dialogShowing to false and does nothing more. Only gtResult reaches the caller's GeetestCallback, through success with the three parsed fields or through fail with the raw string. So from the caller's point of view, a user who dismisses the captcha is indistinguishable from a captcha that is still open. The manager itself recovers, because the flag is cleared and the next call can open a dialog again. The caller, though, is left waiting for a callback that never comes.

The cause is simply that the two "gone without a result" paths have no outlet. The cleanest fix is a small listener type nested in the manager. Its single method receives a boolean that says whether the exit came through the dialog's cancel path (true) or through the captcha's own close signal (false). Presenters then have one place to restore their UI. If they want to, they can also treat the two exits differently.

I considered adding a method to GeetestCallback instead. That interface lives elsewhere, and every existing implementation in the presenters would then fail to compile. I also considered routing cancel and close through callback.fail with some marker string. That would change what fail receives today, and callers probably treat any fail as a verification error. A separate, optional listener leaves both existing callbacks exactly as they are.

To keep current callers untouched, the seven-argument openGtTest stays with its exact signature. It now delegates to a new eight-argument form with a null listener. The login, forgot-password and associated-account presenters all reach the manager through getInstance() and call the existing form, so they compile as before. With a null listener their behaviour is identical, because the helper that notifies checks for null before calling. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

The subtle part is ordering and duplicates. I don't know for certain how GtDialog fires its signals. It is plausible that a close from inside the captcha also ends up cancelling the dialog, or that a cancel arrives after a result has already been delivered. A naive notification in both onCancel and gtCallClose could then report the same dismissal twice, or report a dismissal after a success. So I keep a per-dialog one-element boolean array, settled, created right after the GtDialog. gtResult marks it settled. The cancel and close paths both go through a private static helper. The helper returns if settled is already true, and otherwise marks it and invokes the listener. The first exit wins, and the listener fires at most once per dialog. I keep the state per call rather than in a field on the singleton, because a field would leak between successive dialogs.

gtResult itself does not change in behaviour. It still clears the flag and still calls success or fail exactly as now. The only addition is marking the dialog settled. I deliberately do not let settled suppress a result. If a result ever arrives after a close, the caller gets it just as today. That keeps the change to the result path purely additive.

Here are some example cases. Suppose a presenter passes a listener and the user cancels. Today dialogShowing becomes false and nothing else happens. With the new lines, dialogShowing becomes false and the listener receives onGtDismissed(true). Suppose instead the captcha sends gtCallClose and the dialog then also reports a cancel. Today both paths just clear the flag. Now the listener receives onGtDismissed(false) once, and the later cancel finds settled already true and stays silent. If a successful result arrives and a cancel follows, success is called with the three fields and the listener is never called.

The early returns at the top are unchanged. A paused BaseActivity or an already showing dialog still makes the method return before any dialog or settled state exists, so the listener is not called for an ignored request. That matches the intent: the listener reports what happened to a dialog that was actually shown. I'll state this in the listener's documentation so nobody waits for a dismissal on a request that was dropped. The empty catch around the JSON parsing also stays as it is. A malformed success result still reaches neither callback, and because settled is already true, the listener doesn't fire either. That gap is a separate question and I leave it for now.

The header comment says that cancel, close and any result clear the flag. That remains true, but it should now also mention the optional listener and its once-only guarantee. The new overload gets a short Javadoc covering the null case and the cases where the listener is not called.

A test should pin down several things. Cancel alone yields exactly one call with true, and close alone yields one call with false. Close followed by cancel yields a single call with false. A result followed by cancel or close yields no dismissal call. A null listener never throws on either path. Calls to the seven-argument form behave as before. Each case should also check that dialogShowing is cleared, so a second openGtTest after any exit opens a new dialog.

@@ -4,7 +4,8 @@
  * paused BaseActivity or the flag is already set. Otherwise it sets the flag, builds a GtDialog
  * and attaches listeners. Cancel, close and any result clear the flag so a later call can open a
  * dialog again. A successful result is parsed as JSON and its three fields go to success; a failed
- * result string goes to fail unchanged.
+ * result string goes to fail unchanged. A caller may also pass a dismiss listener, which hears once
+ * per dialog when it is cancelled or closed before any result arrives.
  */
 package com.ixratia.login.gt;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Told when a captcha dialog goes away without a result, so a caller can restore its UI.
+     */
+    public interface OnGtDismissListener {
+        /**
+         * @param cancelled true when the dialog was cancelled, false when the captcha closed itself
+         */
+        void onGtDismissed(boolean cancelled);
+    }
+
+    /**
      * Creates the single instance on the first call and returns it afterwards.
      */
     public static GeetestManager getInstance() {
@@ -43,21 +54,40 @@
                                         final GeetestCallback callback,
                                         int width,
                                         int height) {
+        openGtTest(context, captchaId, challenge, isHttps, callback, width, height, null);
+    }
+
+    /**
+     * Same as the form without a listener, but dismissListener (may be null) is told once if the
+     * dialog is cancelled or closed before a result. It is not told when no dialog is shown.
+     */
+    public synchronized void openGtTest(final Context context,
+                                        final String captchaId,
+                                        final String challenge,
+                                        final boolean isHttps,
+                                        final GeetestCallback callback,
+                                        int width,
+                                        int height,
+                                        final OnGtDismissListener dismissListener) {
         // A paused BaseActivity gets no dialog, and the flag stays untouched.
         if(context instanceof BaseActivity && ((BaseActivity)context).isPaused) return;
         if (dialogShowing) return;
         dialogShowing = true;
         final GtDialog gtDialog = new GtDialog(context, captchaId, challenge, isHttps, width, height);
+        // Set once this dialog has a result or has gone away, so the dismiss listener runs at most once.
+        final boolean[] settled = new boolean[1];
         gtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialogShowing = false;
+                notifyDismissed(settled, dismissListener, true);
             }
         });
         gtDialog.setGtListener(new GtDialog.GtDialogListener() {
             @Override
             public void gtResult(boolean success, String result) {
                 dialogShowing = false;
+                settled[0] = true;
                 if (success) {
                     try {
                         // Expects a JSON object with all three keys; a missing key makes getString
@@ -82,8 +112,17 @@
             @Override
             public void gtCallClose() {
                 dialogShowing = false;
+                notifyDismissed(settled, dismissListener, false);
             }
         });
         gtDialog.show();
     }
+
+    private static void notifyDismissed(boolean[] settled, OnGtDismissListener listener, boolean cancelled) {
+        if (settled[0]) return;
+        settled[0] = true;
+        if (listener != null) {
+            listener.onGtDismissed(cancelled);
+        }
+    }
 }
